Favourites can be listed and deleted, but there is no way to edit one that is already stored. To rename a favourite, move its address or mark it as home, a caller has to delete it and store a fresh copy. The copy gets a new id, so anything holding the old id loses track of it. There is also no way to fetch one favourite by its id. Stored favourites should be editable in place, keeping their id, and readable one at a time. Both should respect the owning customer the same way deletion already does.

Today the service does four things with favourites. It maps them to rows, giving every new row an id from getNextId. It maps rows back. It lists all favourites of a customer. And it deletes one favourite when both id and customerId match. Nothing in it can change a row that already exists. findByCustomerId is used to fill the passenger's favourite lists, so showing favourites is supported. Editing one is not.

Without an update path, the only way to change a favourite is to remove it and convert it again. convertToRealm ignores the incoming id and calls getNextId, which returns the current maximum id plus one. Say ids 3 and 7 are stored and favourite 3 is renamed from "Work" to "Office" that way. remove(3, "c1") deletes the row, and the re-added row gets id 8. Any screen or pager position that remembered 3 now points at nothing. The delete and the insert are also two separate steps, so a failure between them loses the favourite entirely.

I want an update that takes the same id and customerId pair that remove takes, plus the Favourite carrying the new details. It finds the stored row and rewrites its fields inside one write transaction. Under the new code, update(3, "c1", office) leaves the row at id 3 with name "Office", and nothing else in the table moves. update(3, "c2", office) finds no row, because favourite 3 belongs to "c1". It returns false and opens no transaction. This mirrors how remove already refuses to touch another customer's favourite.

I pass id and customerId explicitly instead of reading them off the Favourite. remove already has that shape. It also keeps the choice of row separate from the new contents, so a Favourite whose customerId field was never filled cannot accidentally target or re-own a row. The update does not change the row's id or customerId. Moving a favourite between customers is not something this service should do quietly.

A second, smaller gap is reading a single favourite. Today a caller has to load the whole customer list and search it. findById(id, customerId) returns the mapped favourite, or null when that id does not exist for that customer. For example, findById(3, "c1") returns "Office" and findById(3, "c2") returns null. It goes through convertFromRealm, so the result looks exactly like an element of findByCustomerId, including the always-built LatLng.

The field mapping in convertToRealm is the obvious thing to reuse, but it is tangled with setId(getNextId()) and setCustomerId. Calling convertToRealm from update would allocate a new id and produce an unmanaged object, which is the opposite of what I want. So I split the editable details into a private copyDetails. That covers name, street, postal code, city, coordinates, home and icon. convertToRealm keeps setting id and customerId itself and then calls copyDetails. Its behaviour for new rows is unchanged, and its existing comment about two conversions giving two ids stays true.

The location branch needs care once copyDetails serves both paths. Today a null location leaves latitude and longitude unset on a fresh object. On an existing row the same branch now leaves the stored coordinates as they were. Suppose a favourite saved at some coordinates is updated with a Favourite whose location is null: its coordinates survive instead of being reset. I think that is the right reading for an edit that only touches the name. I rewrite that comment so it states both cases instead of only the fresh-object one.

The id-and-customer filter now appears in remove, findById and update. I move it into one private method that returns a RealmQuery. remove calls it with findAll, and the other two call findFirst. That needs the RealmQuery import. It also puts the string field names "id" and "customerId" in one place. The old warning about renaming the customerId field applied only to findByCustomerId, and that warning stays where it is. The new helper gets its own note, because it matches both names as strings.

The transaction handling follows remove. The lookup happens outside, and only the mutation runs between beginTransaction and commitTransaction. Realm requires writes to a managed object to be inside a transaction. A row returned by findFirst is managed, so setting its fields there writes straight to the database with no separate copy step. I do not add cancelTransaction handling, because remove does not have it either and the setters here are plain field writes.

The file header currently says that only remove opens its own write transaction, and it lists only findByCustomerId and remove as filtering by customerId. Both statements become false, so I rewrite the header to name update and findById as well. The header should also say that update keeps the id, unlike convertToRealm.

There are things I deliberately leave alone. I do not enforce a single home favourite per customer; the existing code never did, and that rule belongs with whoever sets the flag. getNextId stays global rather than per customer. findByCustomerId and remove keep their signatures and results, so the existing callers that list favourites by Preferences.getCurrentUserId() behave exactly as before.

A test should check several things. Updating id 3 for its owner keeps id 3 and changes the name. The same call for another customer returns false, and the stored row stays untouched. Updating with a null location keeps the previous latitude and longitude. findById returns null for a missing id and for a foreign customer. A favourite added after an update still gets maximum plus one, which is 8 when ids 3 and 7 are stored.

@@ -1,8 +1,10 @@
 /*
- * Maps Favourite objects to and from RealmFavourite rows, and reads and deletes them through the
- * Realm instance inherited from BaseRealmService. convertToRealm assigns each new row a fresh id
- * from getNextId. findByCustomerId and remove filter rows by customerId, so one customer's
- * favourites stay separate from another's. Only remove opens its own write transaction.
+ * Maps Favourite objects to and from RealmFavourite rows, and reads, updates and deletes them
+ * through the Realm instance inherited from BaseRealmService. convertToRealm assigns each new row
+ * a fresh id from getNextId, while update rewrites an existing row in place and keeps its id.
+ * findByCustomerId, findById, update and remove filter rows by customerId, so one customer's
+ * favourites stay separate from another's. Only update and remove open their own write
+ * transactions.
  */
 package com.zalvinia.ent.onetaxi.core.realm.favourite.service;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -32,19 +35,27 @@
         // converting the same favourite twice gives two different ids.
         realmFavourite.setId(getNextId());
         realmFavourite.setCustomerId(favourite.getCustomerId());
+        copyDetails(favourite, realmFavourite);
+        return realmFavourite;
+    }
+
+    /**
+     * Copies the editable details of a favourite onto a realm row. Id and customerId are not
+     * touched, so the same mapping serves both new rows and rows being updated.
+     */
+    private void copyDetails(Favourite favourite, RealmFavourite realmFavourite) {
         realmFavourite.setName(favourite.getName());
         realmFavourite.setStreet(favourite.getStreet());
         realmFavourite.setPostalCode(favourite.getPostalCode());
         realmFavourite.setCity(favourite.getCity());
-        // With no location, latitude and longitude are left unset instead of failing on a null
-        // LatLng.
+        // With no location, latitude and longitude are left as they are instead of failing on a
+        // null LatLng: unset on a new row, unchanged on a row being updated.
         if (favourite.getLocation() != null) {
             realmFavourite.setLatitude(favourite.getLocation().getLatitude());
             realmFavourite.setLongitude(favourite.getLocation().getLongitude());
         }
         realmFavourite.setHome(favourite.isHome());
         realmFavourite.setIcon(favourite.getIcon());
-        return realmFavourite;
     }
 
     @Override
@@ -77,20 +88,52 @@
     }
 
     /**
+     * Returns the favourite with given id if it belongs to given customer, otherwise null
+     */
+    public Favourite findById(int id, String customerId) {
+        RealmFavourite realmFavourite = whereFavourite(id, customerId).findFirst();
+        return realmFavourite != null ? convertFromRealm(realmFavourite) : null;
+    }
+
+    /**
+     * Rewrites the details of a stored favourite in place, keeping its id and customer.
+     * Returns false, and writes nothing, when no favourite with given id belongs to given customer.
+     */
+    public boolean update(int id, String customerId, Favourite favourite) {
+        RealmFavourite persistedFavourite = whereFavourite(id, customerId).findFirst();
+        if (persistedFavourite == null) {
+            return false;
+        }
+        // The row is managed by realm, so its setters write through but only inside a transaction.
+        realm.beginTransaction();
+        copyDetails(favourite, persistedFavourite);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Remove a favourite from realm
      */
     public void remove(int id, String customerId) {
         // Both id and customerId must match, so a favourite belonging to another customer is not
         // removed; with no match nothing is deleted.
-        RealmResults<RealmFavourite> persistedFavourite = realm.where(RealmFavourite.class)
-                .equalTo("id", id)
-                .equalTo("customerId", customerId)
-                .findAll();
+        RealmResults<RealmFavourite> persistedFavourite = whereFavourite(id, customerId).findAll();
         // The query runs outside the transaction, but Realm requires the delete to happen inside
         // one.
         realm.beginTransaction();
         persistedFavourite.deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Query matching the favourite with given id only when it belongs to given customer
+     */
+    private RealmQuery<RealmFavourite> whereFavourite(int id, String customerId) {
+        // Field names are matched as strings, so renaming id or customerId in RealmFavourite
+        // breaks this query without a compile error.
+        return realm.where(RealmFavourite.class)
+                .equalTo("id", id)
+                .equalTo("customerId", customerId);
     }
 
     private int getNextId() {
